An age group string can list several ids, such as "3,7", but deciding whether it is for a child or an adult looks only at the first id. The same two groups can therefore count as adult in one order and as child in the other. Classification of a string should take every listed group into account and not depend on order: if any listed group counts as a child's, the whole string does. Single ids, malformed strings, the flavors that never treat a group as a child's, and lookups of a single id must keep their present results.

The string versions of isAdult and isChild both pass their argument through getAgeGroupIdOrNon, which relies on getAgeGroupIdOrNull. That function splits the string on commas, converts every piece to an integer, and then keeps only the first one. The other ids are parsed and validated but never reach the age comparison, so the child or adult decision rests on whichever id happens to be written first.

Suppose the stored groups give id 3 an age of 10 and id 7 an age of 30, in a flavor that does compare ages. Today isChild("3,7") looks up 10, finds it below ADULT, which is 18, and returns true. isChild("7,3") looks up 30 and returns false, so isAdult("7,3") is true for exactly the same pair of groups. With the new rule both strings have a youngest age of 10, so isChild returns true and isAdult returns false for either order.

When a list mixes ages, I have to choose which group wins, and I let the youngest one decide. The existing code already leans that way: an unknown id or a missing list of groups yields NON, which is below ADULT and therefore counts as a child. Requiring every group to be a child's would go against that default, because "3,7" would turn from child into adult. With the youngest age deciding, a string whose first id is a child group keeps its answer, and only a string that starts with an adult group and also lists a child group changes.

The parsing needs a function that returns all the ids, so I introduce getAgeGroupIds and let getAgeGroupIdOrNull take the first element of its result. I keep the strict behaviour in which one bad piece spoils the whole string: "3,x" and "" give an empty list, and getAgeGroupIdOrNull still gives null for them. Skipping bad pieces would be more lenient, but it would make "3,x" resolve to 3 where callers get null today, and that is a separate decision. An empty list can only mean failed parsing, because split always returns at least one piece.

For the age itself I add getYoungestAge, which takes the minimum of getAge over the ids and falls back to NON when there are none. The fallback matters for malformed strings: today they become NON through getAgeGroupIdOrNon, and getAge on that id normally yields 0, so they count as a child's. An empty list now reaches the same answer directly. The one theoretical difference is a stored group whose own id is 0 and whose age is 18 or more, since a malformed string would currently pick up that age. NON is evidently meant as the absence of a group, so I accept that.

Unknown ids inside a longer list need a deliberate choice too. With id 7 at age 30 and no stored group 99, "7,99" is adult today because 99 is never looked up. Under the new rule 99 contributes NON, so the string counts as a child's. I could ignore unknown ids whenever a known one is present, but then the same id would count as a child's alone and as nothing in company. Applying the existing rule for a single unknown id to every entry is easier to explain, and it also keeps the result independent of order.

The flavor exceptions should stay in one place. I move that when expression into an isChild that accepts a list of ids, and the Int version wraps its argument in a one-element list. For a single id the youngest age is simply getAge of that id, so integer callers get the same result as before, and the three flavors still answer false whatever the list holds. isAdult for a list is the negation of isChild, just as it is for an integer. The existing signatures all remain, so callers compile unchanged.

Some callers reduce the string themselves. MainViewModel, for instance, calls getAgeGroupIdOrNon and then passes the integer to isChild, so it still classifies by the first id. I leave getAgeGroupIdOrNon alone because ActivityContents also uses it to choose a view mode, which needs exactly one id. Whether MainViewModel should pass the string instead is worth checking separately, and it probably only matters if user profiles can hold several groups.

Tests should pin down that "3,7" and "7,3" classify alike when one group is below 18 and the other is not, and that a list of only adult groups stays adult. They should also cover a group aged exactly 18, which is adult because the comparison is strict, and a list containing an unknown id. For the parser, "3,7" should give both ids in order while getAgeGroupIdOrNull still gives 3, and "3,x" and "" should give an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes an age group and classifies group ids as child or adult using the ages stored in
- * AppPrefs.ageGroups. String ids are parsed into an integer id first, and isAdult is simply the
- * negation of isChild. getColorInt picks a display color for a group by its position in a list.
+ * AppPrefs.ageGroups. A string can list several ids separated by commas, and such a list is
+ * classified by the youngest group in it, whatever the order. isAdult is simply the negation of
+ * isChild. getColorInt picks a display color for a group by its position in a list.
  */
 package com.norletor.mahak.model
 
@@ -24,6 +25,14 @@
         const val NON = 0
         const val ADULT = 18
 
+        /**
+         * The lowest age among the given groups. An unknown id contributes NON, as in [getAge], and
+         * an empty list gives NON as well.
+         */
+        fun getYoungestAge(ageGroupIds: List<Int>): Int {
+            return ageGroupIds.minOfOrNull { getAge(it) } ?: NON
+        }
+
         fun getAge(ageGroupId: Int): Int {
             // An unknown id or a null list yields NON (0), which is below ADULT, so that group
             // counts as a child.
@@ -32,32 +41,51 @@
 
         fun getAgeGroupIdOrNon(ageGroup: String): Int = getAgeGroupIdOrNull(ageGroup) ?: NON
         /**
-         * Only the first number is used, so "3,7" gives 3. If any piece is not an integer, as in
-         * "3,x" or "", the whole result is null.
+         * Every id in the string, in the order written, so "3,7" gives 3 and 7. If any piece is not
+         * an integer, as in "3,x" or "", the whole result is empty.
          */
-        fun getAgeGroupIdOrNull(ageGroup: String): Int? = kotlin.runCatching {
+        fun getAgeGroupIds(ageGroup: String): List<Int> = kotlin.runCatching {
             ageGroup.split(",").map { it.toInt() }
-        }.getOrNull()?.firstOrNull()
+        }.getOrNull().orEmpty()
+
+        /**
+         * Only the first number is used, so "3,7" gives 3. The result is null for the strings that
+         * make [getAgeGroupIds] return an empty list.
+         */
+        fun getAgeGroupIdOrNull(ageGroup: String): Int? = getAgeGroupIds(ageGroup).firstOrNull()
 
         fun isAdult(ageGroupId: String): Boolean {
-            return isAdult(getAgeGroupIdOrNon(ageGroupId))
+            return isAdult(getAgeGroupIds(ageGroupId))
         }
 
+        // Every listed id counts, so "3,7" and "7,3" give the same answer.
         fun isChild(ageGroupId: String): Boolean {
-            return isChild(getAgeGroupIdOrNon(ageGroupId))
+            return isChild(getAgeGroupIds(ageGroupId))
         }
 
         fun isAdult(ageGroupId: Int): Boolean {
             return !isChild(ageGroupId)
         }
 
-        // These flavors never treat an age group as a child's.
         fun isChild(ageGroupId: Int): Boolean {
+            return isChild(listOf(ageGroupId))
+        }
+
+        fun isAdult(ageGroupIds: List<Int>): Boolean {
+            return !isChild(ageGroupIds)
+        }
+
+        /**
+         * One child group is enough to make the whole list a child's, and so is an unknown id. An
+         * empty list counts as a child's too. The flavors named here never treat an age group as a
+         * child's.
+         */
+        fun isChild(ageGroupIds: List<Int>): Boolean {
             return when {
                 "Yadovin" == AppConfig.Flavor.NABA.flavorName -> false
                 "Yadovin" == AppConfig.Flavor.YARESTAN.flavorName -> false
                 "Yadovin" == AppConfig.Flavor.HAERI.flavorName -> false
-                else -> getAge(ageGroupId) < ADULT
+                else -> getYoungestAge(ageGroupIds) < ADULT
             }
         }
     }
